Favourite channels are often paired with the wrong programme guide, or with none at all. Each favourite takes the first guide channel whose name appears anywhere inside it. So with guide channels "BBC" and "BBC One", a favourite named "BBC One HD" gets the "BBC" schedule. A guide channel written with spaces, such as "BBC One", never matches at all. A guide entry with a blank channel matches every favourite.

When several guide channels fit, the favourite should get the most specific one. Guide names should be compared in the same normalised form as playlist names, and blank guide channels should never match. The result should still have one entry per favourite, in the same order, with the same placeholder for channels that have no guide.

Today getepgItemsFavorite builds a matching string from each filtered playlist item's name. It removes spaces and underscores and lowercases the rest. It then walks epgItems in order and stops at the first entry whose getItemChannel(), lowercased, is contained in that string. The position it finds goes into pos, and a Boolean channelFound records whether anything matched. After that, either the placeholder programme is built or the matched entry's lists are copied.

The weakness is the "first containing entry wins" rule together with the one-sided normalisation. The two sides are not treated alike. The playlist name has its spaces and underscores stripped, but the guide channel is only lowercased. A guide channel written "BBC One" becomes "bbc one", which can never occur inside "bbconehd". The existing comment admits this: a guide channel containing a space cannot match.

The first-hit rule also means order in the guide decides the outcome, not how well the names fit. With guide entries "BBC" at index 0 and "BBC One" at index 1, the playlist item "BBC One HD" gives "bbconehd". "bbc" is contained in it, so pos becomes 0 and the item receives the BBC schedule. That happens even after the spaces are sorted out. Any short generic channel name early in the guide captures every longer name that starts with or contains it.

There is also a degenerate case. An empty channel string is contained in every string, so a guide entry with "" as its channel matches every favourite that reaches it first. A null channel is worse: getItemChannel().toLowerCase() throws. That aborts the whole list for one bad guide entry.

What I want is a best-match lookup. Both sides are normalised the same way. Among guide keys that occur inside the playlist key, the longest one wins, and empty keys never match. Longest-contained is the natural measure of "most specific". An exact match is automatically the longest possible, because a contained key cannot be longer than the string containing it. So no separate exact-match pass is needed. I can stop scanning once a key as long as the playlist key has been found, since nothing can beat it.

I keep substring containment as the basic test rather than switching to equality or some fuzzy distance. The current behaviour deliberately lets "bbcone" match "bbconehd", so quality or region suffixes on playlist names still find their guide. Equality would lose that. A fuzzy score would be a bigger behavioural leap than the problem calls for.

For the structure, I pull the normalisation into a small static helper, normalizeChannel. The playlist name and the guide channel then go through exactly the same replace-then-lowercase chain. The helper returns an empty string for null. A null guide channel then becomes an empty key that never matches, instead of throwing. A null item name gives an empty playlist key, which only an empty guide key could be contained in. Empty keys are excluded, so that item gets the placeholder.

The normalised guide keys only depend on epgItems. I compute them once per call in a helper, buildGuideKeys, instead of lowercasing every guide channel again for every favourite. The search itself lives in findGuideEntry. It takes the playlist key and the precomputed keys and returns an index, or -1.

The tie rule needs care. findGuideEntry only replaces the current best when a key is strictly longer, and bestLength starts at 0. That single comparison does two things. It skips empty keys without a special case, and it makes the earliest entry win among equal-length keys. The second point matters when a guide lists the same channel twice. The earlier entry is the one the old loop would have chosen for an identical key, so duplicate guides behave as before.

With the index returned directly, channelFound and the shared pos declared before the loop are no longer needed. pos becomes a per-iteration local set from findGuideEntry, and the placeholder branch tests pos < 0. The else branch keeps copying from epgItems.get(pos) exactly as now.

Other observable results stay as they are. tempItem.setItemChannel(channel) still receives the normalised playlist name, which is the same string as today for any non-null name. setItemNumber still gets the loop index, the placeholder contents are untouched, and every filtered item still yields one entry in order. The tempPlaylist.getPlaylistItems().get(i).setItemCurPlay(1) call is not affected. getepgItemsCategory matches by number and has nothing to do with names, so I leave it alone.

Comments need mending. The comment above the channel computation describes the first-match rule and says a spaced guide channel cannot match; both become false. The header comment only says favourites match by channel name, and should mention the preference for the longest match.

Working the examples through the new lines first: guide channels "BBC" and "BBC One" normalise to "bbc" and "bbcone". For "BBC_One HD" the playlist key is "bbconehd". Both keys are contained, "bbcone" is longer, so pos is 1; before, it was 0. Second: guide channels "" and "bbcone". The old loop returns 0 for every favourite, because "" is always contained. The new lookup ignores index 0 and returns 1 for "bbconehd". For a favourite "CNN" it returns -1 and gives the placeholder, with "Not Available" and null start and stop.

A test should pin these down. The longer guide channel wins over a shorter one listed earlier. A guide channel containing a space or underscore now matches. Empty and null guide channels never match and do not throw. Equal-length duplicates resolve to the earliest entry. Unmatched favourites still get the single placeholder programme. The result size equals the filtered list size, and the stored item channel is still the normalised playlist name.

@@ -2,7 +2,8 @@
  * Holds a parsed programme guide: its name, a space-separated parameter string and a list of
  * per-channel EPGItems. For a given playlist it builds new EPGItems whose title, start, stop,
  * description and duration lists are fresh copies of a matched guide entry. getepgItemsCategory
- * matches by channel number and getepgItemsFavorite by channel name. setEpgItems and setEpgParams
+ * matches by channel number and getepgItemsFavorite by channel name, taking the most specific
+ * (longest) guide channel found in the playlist name. setEpgItems and setEpgParams
  * must be called before the methods that read those fields.
  */
 package com.midetix.livestream.iptv;
@@ -46,6 +47,19 @@
         return res;
     }
 
+    /**
+     * Lowercases a channel name and drops every space and underscore, so 'BBC_One HD' and
+     * 'bbc one hd' both become 'bbconehd'. A null name gives an empty string.
+     */
+    private static String normalizeChannel(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(" ","")
+                .replace("_","")
+                .toLowerCase();
+    }
+
     List<EPGItem> getepgItemsCategory(List<M3UItem> playlistItems) {
         List<EPGItem> customEPGItems= new ArrayList<>();
         // Two-step lookup: a playlist item numbered n picks guide entry n-1, and that entry's own
@@ -83,26 +97,49 @@
         return customEPGItems;
     }
 
-    List<EPGItem> getepgItemsFavorite(List<M3UItem> filteredPlaylistItems, M3UPlaylist tempPlaylist) {
-        List<EPGItem> customEPGItems= new ArrayList<>();
-        int pos = -1;
-        for (int i = 0; i < filteredPlaylistItems.size(); i++){
-            // Spaces and underscores are dropped and case lowered, then the first guide entry
-            // whose lowercased channel occurs inside that string matches; e.g. 'BBC_One HD'
-            // becomes 'bbconehd' and matches channel 'bbcone', while a guide channel containing a
-            // space cannot match.
-            String channel=filteredPlaylistItems.get(i).getItemName()
-                    .replace(" ","")
-                    .replace("_","")
-                    .toLowerCase();
-            Boolean channelFound=false;
-            for (int j = 0; j < epgItems.size(); j++) {
-                if (channel.contains(epgItems.get(j).getItemChannel().toLowerCase())) {
-                    channelFound=true;
-                    pos=j;
+    /**
+     * Normalises every guide channel once, in guide order, so that each playlist name is compared
+     * with guide channels written the same way.
+     */
+    private List<String> buildGuideKeys() {
+        List<String> guideKeys=new ArrayList<>();
+        for (EPGItem epgItem : epgItems) {
+            guideKeys.add(normalizeChannel(epgItem.getItemChannel()));
+        }
+        return guideKeys;
+    }
+
+    /**
+     * Returns the index of the longest guide key that occurs inside channel, or -1 if none does.
+     * Empty keys never match, since they would occur in every name; among keys of equal length
+     * the earliest entry wins. A key equal to channel cannot be beaten, so the search stops there.
+     */
+    private static int findGuideEntry(String channel, List<String> guideKeys) {
+        int best=-1;
+        int bestLength=0;
+        for (int j = 0; j < guideKeys.size(); j++) {
+            String key=guideKeys.get(j);
+            if (key.length()>bestLength && channel.contains(key)) {
+                best=j;
+                bestLength=key.length();
+                if (bestLength==channel.length()) {
                     break;
                 }
             }
+        }
+        return best;
+    }
+
+    List<EPGItem> getepgItemsFavorite(List<M3UItem> filteredPlaylistItems, M3UPlaylist tempPlaylist) {
+        List<EPGItem> customEPGItems= new ArrayList<>();
+        List<String> guideKeys=buildGuideKeys();
+        for (int i = 0; i < filteredPlaylistItems.size(); i++){
+            // Spaces and underscores are dropped and case lowered on both the playlist name and
+            // every guide channel, then the guide entry whose channel occurs inside that string
+            // and is longest wins; e.g. 'BBC_One HD' becomes 'bbconehd' and picks channel
+            // 'BBC One' over an earlier 'BBC'. Guide entries without a channel never match.
+            String channel=normalizeChannel(filteredPlaylistItems.get(i).getItemName());
+            int pos=findGuideEntry(channel, guideKeys);
             List<String> items=new ArrayList<>();
             List<Long> itemsStart=new ArrayList<>();
             List<Long> itemsStop=new ArrayList<>();
@@ -111,7 +148,7 @@
             // An unmatched channel gets one placeholder programme with null start and stop, which
             // EPGAdapter skips when drawing. The result still holds one entry per filtered item,
             // in the same order.
-            if (!channelFound) {
+            if (pos < 0) {
                 items.add("Not Available");
                 itemsStart.add(null);
                 itemsStop.add(null);
